The no-bills-due page takes for granted that its last-bill data is complete. If the data in args cannot be parsed, the controller pops itself and then carries on filling the page from a response that was never set, so it crashes. Missing data crashes it too. Data that is only partly filled in leaves an empty header line, labels with nothing beside them, or an empty white list. The page should close quietly when its bill data is missing or unreadable, and otherwise show only the parts that have content. Complete data must look as it does today.

The page is built in three steps from onControllerViewInitialized: initView finds and styles the views, initComponent parses the message out of args, and populateDataOnUI writes the header and the rows. The last two steps are joined only by the lastBillDataResponse field. Nothing tells the third step whether the second one succeeded, and that is the root of the worst case here.

When parseFrom throws, initComponent logs the exception and calls popController, which is clearly meant as the end of the story. But it is a void method, so control returns to onControllerViewInitialized and populateDataOnUI runs anyway. Its first statement calls getLastBillData on a field that is still null, and the intended graceful exit becomes a NullPointerException.

Take a byte array holding only 0x0A, a field tag with no length after it. Under the present lines parseFrom throws InvalidProtocolBufferException, the exception is logged, the pop is requested, and the very next call dereferences null. With the new lines the same input is logged and popped in the same way, initComponent returns false, and onControllerViewInitialized returns before it touches a view.

Missing bytes are a sibling of that case. The no-argument constructor says itself that it leaves args without bill data, so getByteArray gives null for KEY_LAST_BILL_DATA, and parseFrom does not accept a null array. That failure is a NullPointerException, which the catch clause does not cover. I raise an InvalidProtocolBufferException for it inside the same try, so both kinds of unusable data share one handler, with one log call and one pop, and no second exit path has to be kept in step with the first.

A boolean result from initComponent is the smallest link that closes the gap. I could instead test the field for null at the top of populateDataOnUI, but that hides the decision in the drawing code and leaves the sequence in onControllerViewInitialized looking unconditional. Letting the exception escape to the caller would also work, yet the logging and popping already live together in initComponent and there is no reason to separate them. The field keeps its name and package visibility, since something else in the package may read it.

I also move the parse ahead of initView. The current comment says initView comes first so that the views exist before populateDataOnUI runs, and that need is real, but it concerns only those two methods. initComponent uses args and the router, not the header or the list. Loading first means a page that is about to close does no styling work, and the views still exist by the time they are filled. The comments that state the old order have to change along with it.

The second half of the need is data that parses but is sparse. Protobuf text fields default to an empty string, and an unset lastBillData yields a default instance, so neither raises an error. Today the header is set to whatever getHeaderText returns, and every map entry becomes a ReviewBillItemLayout whether or not its value holds anything. An entry with an empty value therefore turns into a label with a gap beside it, which reads like a rendering fault.

Suppose the header is "Last bill" and the map holds "Amount" with "250" and "Due date" with an empty string. The present loop adds two rows, the second with no value. The new loop adds only the "Amount" row. The divider setting needs no attention, because a skipped entry is never added as a child and so gets no divider of its own. If "Due date" carries a real value, both rows appear in the same iteration order and with the same gray key colour as before.

Blank here means empty after trimming, so a value made of spaces is treated like an empty one. A value of "0" is content and stays, which matters on a page about bills. I test only the value: an entry with a blank key but a real value still gets its row, because dropping it would hide information the server sent. The text passed to bindData is the untrimmed string, so nothing that is shown gets altered.

For the header I still go through ViewUtils.setText and then set the view to GONE when the text is blank, which makes the outcome independent of how that helper treats empty text. For the list I look at the child count after the loop and not at the size of the map, because a map whose values are all blank is not empty yet produces no rows. I only ever hide and never force a view to visible. The view is probably inflated afresh each time, so no earlier hiding should linger, and whatever visibility the layout declares is respected.

One case deserves care: a zero-length array is not missing data. A message with every field at its default serializes to zero bytes, and those bytes parse successfully. FetchBillController opens this page by handing a response to newInstance, so an all-default response is a legitimate input. It must keep the page open, with the header and list hidden, and must not be mistaken for a failure. That is why the check is for null and not for length. Callers need no change, since newInstance keeps its signature and what it stores.

Tests should pin down five inputs: truncated bytes and absent bytes each pop the controller without an exception; a default response stays open with both views gone; a mix of filled and blank values gives rows only for the filled ones, in map order; and complete data gives one row per entry under a header that is left alone. What I would still check by hand is the pop itself, because it is requested while the view is being initialized. The present code already does that, but the crash right after it means its effect on screen has probably never been seen.

@@ -2,8 +2,9 @@
  * Shows a "no bills due" page: a header line and then one key/value row for each entry in the
  * last-bill map. newInstance serializes the LastBillDataResponse into args. Each time the view is
  * built, the message is parsed again from those bytes and the rows are added to a divided vertical
- * list. initView must run first, because populateDataOnUI writes into the header and list views it
- * finds.
+ * list. A blank header, entries with a blank value and a list without rows are not shown. If the
+ * bytes are missing or cannot be parsed, the page closes before any view is filled. initView must
+ * run before populateDataOnUI, which writes into the header and list views it finds.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -27,7 +28,8 @@
 
 public class NoBillsDueController extends BaseController {
     /**
-     * Leaves args without bill data. newInstance is the path that supplies it.
+     * Leaves args without bill data. newInstance is the path that supplies it. Without that data
+     * the controller pops itself as soon as its view is initialized.
      */
     public NoBillsDueController() {
         // to get instance of this class
@@ -40,18 +42,30 @@
     private LinearLayout llParameters;
 
     /**
-     * Parsed again from the args bytes each time the view is initialized.
+     * Parsed again from the args bytes each time the view is initialized. Not set when those bytes
+     * are missing or cannot be parsed.
      */
     LastBillDataResponse lastBillDataResponse;
 
-    private void initComponent() {
+    /**
+     * Reads the bill data out of args. Missing bytes are handled like bytes that cannot be parsed.
+     *
+     * @return true when there is bill data to draw, false when this controller has popped itself
+     */
+    private boolean initComponent() {
         try {
             byte[] byteArray = getArgs().getByteArray(KEY_LAST_BILL_DATA);
+            // An empty array is valid: it is what a response with only default values turns into.
+            if (byteArray == null) {
+                throw new InvalidProtocolBufferException("No bytes in args for " + KEY_LAST_BILL_DATA);
+            }
             lastBillDataResponse = LastBillDataResponse.parseFrom(byteArray);
+            return true;
         } catch (InvalidProtocolBufferException e) {
             Logger.log(TAG, e);
             // If parsing fails, the exception is logged and this controller pops itself.
             getRouter().popController(this);
+            return false;
         }
     }
 
@@ -65,17 +79,43 @@
     }
 
     private void populateDataOnUI() {
-        ViewUtils.setText(tvHeader, lastBillDataResponse.getLastBillData().getHeaderText());
+        populateHeader(lastBillDataResponse.getLastBillData().getHeaderText());
+        populateRows(lastBillDataResponse.getLastBillData().getLastBillDataMap());
+    }
 
+    private void populateHeader(String headerText) {
+        ViewUtils.setText(tvHeader, headerText);
+        if (isBlank(headerText)) {
+            tvHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private void populateRows(Map<?, ?> lastBillDataMap) {
         // Keys and values are turned into text with toString. Rows appear in the map's iteration
         // order.
-        for (Map.Entry mapElement : lastBillDataResponse.getLastBillData().getLastBillDataMap().entrySet()) {
-            ReviewBillItemLayout itemLayout = new ReviewBillItemLayout(getActivity());
-            itemLayout.bindData(mapElement.getKey().toString(), mapElement.getValue().toString());
-            // Only the key text gets this fixed gray. The value keeps the layout's own colour.
-            itemLayout.setItemKeyTextColor("#757f7e");
-            llParameters.addView(itemLayout);
+        for (Map.Entry<?, ?> mapElement : lastBillDataMap.entrySet()) {
+            String value = mapElement.getValue().toString();
+            // A label with nothing beside it tells the user nothing, so it gets no row.
+            if (!isBlank(value)) {
+                llParameters.addView(createRow(mapElement.getKey().toString(), value));
+            }
         }
+        // Counted after the loop, because a map with only blank values gives no rows either.
+        if (llParameters.getChildCount() == 0) {
+            llParameters.setVisibility(View.GONE);
+        }
+    }
+
+    private ReviewBillItemLayout createRow(String key, String value) {
+        ReviewBillItemLayout itemLayout = new ReviewBillItemLayout(getActivity());
+        itemLayout.bindData(key, value);
+        // Only the key text gets this fixed gray. The value keeps the layout's own colour.
+        itemLayout.setItemKeyTextColor("#757f7e");
+        return itemLayout;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -85,10 +125,13 @@
 
     @Override
     public void onControllerViewInitialized(@NonNull View view) {
-        // initView comes first so that llParameters and tvHeader exist before populateDataOnUI
+        // Without bill data this controller is already closing, so its views are left alone.
+        if (!initComponent()) {
+            return;
+        }
+        // initView comes next so that llParameters and tvHeader exist before populateDataOnUI
         // runs.
         initView(view);
-        initComponent();
         populateDataOnUI();
     }
 
